After `releaseMedia` leaves the channel, the engine stays alive, but the class forgets that an engine was configured and whether its log switch was on. A later `destroyMedia` then neither uploads nor renames the engine log, and engine events arriving after the release are not reported. Requesting media info again also loses the switch until a new reply brings it. The log handling and event reports should follow the engine's last received log setting for as long as that engine lives, and start clean after it is destroyed. Otherwise the logs we need for diagnosis go missing.

`releaseMedia` and `destroyMedia` are meant to differ in one respect: the first only leaves the channel, the second ends the engine. The doc comment on `releaseMedia` says so, since it keeps the engine and its event listener so that media info can be requested again without a new init. Yet its last statements null both `mediaInfo` and `engineConfig`, which is the same state `destroyMedia` leaves those two fields in. The engine is still there, but what the class knows about it is gone.

That matters because `uploadOrRenameLog` depends on both fields. It starts with `isEngineConfigured()`, which probably treats a missing config as no engine, and the choice between upload and rename goes through `isAgoraLogEnabled()`, which reads the agora parameter out of `mediaInfo`. The comment in `destroyMedia` already warns that the call must come before those two fields are nulled. It guards the order inside that method, but a preceding `releaseMedia` has broken the condition before `destroyMedia` even begins.

Take an engine of type 2 whose agora parameter carries log switch 1. With a direct `destroyMedia`, the config is present, the switch reads as 1 and the log is uploaded. With `releaseMedia` first, `engineConfig` is null when `uploadOrRenameLog` runs, so the file is neither uploaded nor renamed. With the new lines the config is still there with type 2 and the remembered switch is true, so both sequences end in an upload. With log switch 0, the release-first sequence now ends in the rename, again matching the direct one.

Keeping `engineConfig` in `releaseMedia` is only half the answer. If I stop there, the guard passes but `mediaInfo` is null, so the switch reads as off and a log that should be uploaded is renamed instead. Keeping `mediaInfo` as well is worse: `getMediaInfo` would hand out data for a channel that has been left, and the listeners, which only check that `mediaInfo` is non-null, would go on merging replies into it and might join again. Clearing it is how a release makes them ignore updates, so it has to stay cleared.

Running the log handling from `releaseMedia` is another possibility, but the engine is still alive and has probably not finished writing that file. Uploading or renaming it there would cut the log short, and a second session on the same engine would leave the handling unclear. The log belongs to the engine, so it is right to deal with it when the engine ends. What is missing is simply a place to keep the switch that lives as long as the engine does.

So I keep the switch in its own boolean, `logSwitchOn`. The reply listener sets it where it already copies the agora parameter under mask 0x20, with the same test as today: the parameter is non-null and its switch is exactly 1. A flagged but null parameter therefore turns it off, as it effectively does now. A reply without that bit leaves it alone. `destroyMedia` resets it after the log is handled, so a new engine does not inherit the old setting.

`isAgoraLogEnabled()` then returns that boolean, and it also gates `onEventReport`. This is a visible difference: events the engine raises after a release are now reported when the switch was on, whereas the null `mediaInfo` suppresses them today. I think that is correct, because the listener is deliberately kept through a release. The same holds while a fresh `MediaInfo` waits for its agora parameter: the last known value applies until a new one arrives, both for reports and for a destroy in that gap.

A test should pin down the sequence init, reply with mask 0x20 and switch 1, release, destroy, and expect one upload. The same run with switch 0 should give a rename. It should also check that `getMediaInfo` is null after a release, that an engine event between release and destroy is reported, and that a second `destroyMedia` does not handle the log again, since `engineConfig` is null by then.

@@ -73,6 +73,12 @@
      */
     private String logFilePath = null;
     /**
+     * Log switch from the last agora parameter received for the current engine. Kept apart from
+     * mediaInfo, because releaseMedia and a new request replace that while the engine stays alive;
+     * only destroyMedia resets it.
+     */
+    private boolean logSwitchOn = false;
+    /**
      * True only after a successful init; destroyMedia clears it, but releaseMedia does not because
      * the engine stays alive.
      */
@@ -152,8 +158,8 @@
             mediaProxy.removeEventListener(agoraEventListener);
         }
 
-        // Must run before mediaInfo and engineConfig are nulled below, since it reads both to
-        // choose between upload and rename.
+        // Must run before engineConfig and logSwitchOn are reset below, since it reads both to
+        // decide whether to handle the log and to choose between upload and rename.
         uploadOrRenameLog();
 
         if (statusCallback != null) {
@@ -164,12 +170,15 @@
         // engine is set up again.
         mediaInfo = null;
         engineConfig = null;
+        logSwitchOn = false;
         mediaProxy = null;
     }
 
     /**
      * Leaves the channel but keeps the engine and its event listener, so requestMediaInfo can
-     * rejoin without a new init; engineReady is left unchanged.
+     * rejoin without a new init; engineReady is left unchanged. engineConfig and logSwitchOn
+     * describe the engine rather than the channel, so they are kept too and a later destroyMedia
+     * can still upload or rename the log file.
      */
     public void releaseMedia() {
         if(mediaProxy != null) {
@@ -180,7 +189,6 @@
         }
         channelEntered = false;
         mediaInfo = null;
-        engineConfig = null;
     }
 
     /**
@@ -403,7 +411,8 @@
     /**
      * Runs only when an engine type above 0 was configured. With the log switch on, the file is
      * uploaded with a duration of (userId % 500) * 10, so user 1234 gives 234 * 10 = 2340;
-     * otherwise the file is renamed to agoraEngine.log in the same directory.
+     * otherwise the file is renamed to agoraEngine.log in the same directory. Neither condition
+     * depends on mediaInfo, so the result is the same whether or not releaseMedia ran before.
      */
     private void uploadOrRenameLog() {
         if (isEngineConfigured()) {
@@ -443,9 +452,9 @@
     }
 
     private boolean isAgoraLogEnabled() {
-        // True only when the merged media info carries an agora parameter whose log switch is
-        // exactly 1.
-        return mediaInfo != null && mediaInfo.getAgoraParameter() != null ? mediaInfo.getAgoraParameter().getLogSwitch() == 1 : false;
+        // Holds for the lifetime of the engine, so it stays valid after releaseMedia and while a
+        // new media info request is still waiting for its agora parameter.
+        return logSwitchOn;
     }
 
     /**
@@ -477,6 +486,9 @@
                 }
                 if ((info.mask & 0x20) == 0x20) {
                     mediaInfo.setAgoraParameter(info.getAgoraParameter());
+                    // Only a log switch of exactly 1 counts as on; a missing parameter means off.
+                    logSwitchOn = info.getAgoraParameter() != null
+                            && info.getAgoraParameter().getLogSwitch() == 1;
                 }
                 if ((info.mask & 0x40) == 0x40) {
                     mediaInfo.setVideoMobileParameter(info.getVideoMobileParameter());
@@ -602,7 +614,8 @@
 
         @Override
         public void onEventReport(int errorCode, String statValue) {
-            // Reports only when the media info's log switch is 1. Codes 1, 2 and 3 map to
+            // Reports only when the last log switch received for this engine is 1, which also
+            // covers events that arrive after releaseMedia. Codes 1, 2 and 3 map to
             // CRITICAL, CB_ERROR and SDK_ERROR and any other code to OTHER, so code 2 sends
             // CB_ERROR with the group id and statValue.
             if (isAgoraLogEnabled()) {
